The update branches in MultiEntityDeleteUpdateAdapter spell out the same null check for every nullable column that is not an id. The rule that turns isLove and isDown into 1, 0 or NULL is repeated for each flag in three separate branches. Every copy also states its placeholder index twice, so a slip in one copy would write a value to the wrong column. Please make each of these columns take a single short statement, with the null rule and the flag rule each stated once. The values that reach the database must stay exactly as they are today, and the id handling should stay as it is.

The update side of bind has one job: put each property of the entity at the placeholder that belongs to its column. For a nullable property, the present code does this with a local val, a null comparison, a bindNull call and a bindLong or bindString call. That takes six lines per column, and only the property name, the index and the choice of bind call differ from one column to the next.

Leaving the ids aside, I count twelve such columns. Four are the text columns song, url, pic and sing in the first update branch. Six are the isLove and isDown flags, one pair in each of three branches. The last two are type and timestamp in the wallpaper branch. Nothing in these blocks is wrong today, so what I am fixing is how easily they could go wrong.

The index is the weak spot. Each block writes it once for bindNull and once for the value, and nothing ties the two numbers together. If someone inserts a column and renumbers only one of them, an entity with a value present still binds correctly, while an entity with a null clears the wrong placeholder. The compiler cannot notice that, and a test that only uses fully populated entities would not notice it either.

The flag conversion is the second weak spot. The expression that maps a Boolean to 1 or 0 appears six times, yet the comment explaining it stands in only one of the three branches. The rule is about storage: true becomes 1, false becomes 0, and null stays NULL instead of turning into false. A rule of that kind should be written in one place, with its explanation beside it, because a single divergent copy would store one table's flags differently from the others.

I therefore want three small private extension functions on SupportSQLiteStatement, one each for a nullable String, a nullable Long and a nullable Boolean. As extensions they read like the existing bindString and bindLong calls, and they keep the index as the first argument and the value as the second. A branch then becomes a list of statements in placeholder order, which is easy to compare with the SET list of its query. I keep them private because they only serve bind.

The names are bindStringOrNull, bindLongOrNull and bindFlagOrNull. The flag function converts the Boolean to a Long or to null and passes the result to bindLongOrNull, so the decision between bindLong and bindNull for numbers is also made only once. The present code goes through an Int and then calls toLong. Producing 1L or 0L directly gives the same Long argument with one step fewer.

One alternative is to describe every table as data, with a list of columns and accessors from which both the SQL and the binding are derived. That would remove the need to keep query and binding in step by hand, but it would replace the whole class and put the exact SQL text at risk. Another alternative is a single function that accepts Any? and inspects the type at run time. I reject that one because it gives up the compile-time check that a text column receives text, which the three typed functions keep.

I leave the id blocks alone on purpose. An id is the row's key, and in the WHERE position a null id means that the statement matches no row, as the comment on bind explains. That is a different matter from an optional data column being stored as NULL. Keeping the ids written out also limits this work to the twelve columns I can compare one by one. They could use bindLongOrNull later if someone wants that.

As a first example, take the branch with song, url, pic and sing, and an entity whose song is "Intro" and whose pic is null. The present lines call bindString(2, "Intro") and bindNull(4). In the new lines, bindStringOrNull receives index 2 with "Intro" and index 4 with null, and it makes the same two calls in the same order. An empty string is not null, so it is still bound as an empty string in both versions.

As a second example, take a wallpaper with type 2, isLove true, isDown null and no timestamp. Today the branch binds 2 as a Long at index 2, binds 1 at index 4, and calls bindNull at indexes 5 and 6. Under the new lines, type goes through a safe call to toLong and arrives as the Long 2, isLove becomes 1L, and the two absent values end in bindNull at the same indexes. If isDown were false instead, index 5 would receive 0 in both versions, which is the case most easily confused with null.

The columns bound without a null check stay as they are: song, url, pic and sing at indexes 2 to 5 in the ring branch, url at index 3 in the wallpaper branch, and type at index 3 in the tool branch. The present code treats them as non-null, and sending them through a nullable function would suggest that an absent value is expected there. The difference between a plain bind call and an OrNull call then tells the reader which columns are optional.

Two comments need attention. The one above bind says that nullable ids, strings and flags all go through bindNull. It would still be true in effect, but it would not tell the reader where that now happens, so I reword it to say that ids are checked in the branch and the other columns use the helpers. The explanation of how Booleans are stored moves from the single branch that holds it to bindFlagOrNull, where it covers all six flags. The short remark about timestamp goes away, since the new call says the same thing.

Nothing changes for callers. MusicDataDaoImpl, RingDaoImpl, MyToolDaoImpl and WallpaperDaoImpl construct their update adapters with a database and a kind number, and neither the constructor nor the signature of bind is touched. The SQL text is not touched either, so the placeholder counts stay the same and each statement still receives every index it needs. Stored rows keep their meaning, because the values and the NULLs are the same as before.

A useful test would run an update through each of the four affected kinds with a recording SupportSQLiteStatement and compare the full list of calls, including the indexes. Each kind needs one entity with every nullable column filled and one with all of them null. For the flags I would also mix the values, with isLove true and isDown false and then the reverse, so that a swapped pair of indexes cannot pass. An assertion that a null flag produces bindNull and not a bound 0 pins down the rule that matters most here.

@@ -53,8 +53,9 @@
 
   /**
    * Placeholders are filled by 1-based index, in exactly the column order of createQuery for the
-   * same kind. Nullable ids, strings and flags go through bindNull, because a null cannot be
-   * passed to bindLong or bindString. A null id in the WHERE position compares id = NULL, which
+   * same kind. A null cannot be passed to bindLong or bindString, so each branch checks its ids
+   * and binds NULL for an absent one, while the other nullable columns go through the OrNull
+   * helpers below. A null id in the WHERE position compares id = NULL, which
    * SQL never treats as true, so that delete or update changes no row.
    */
   protected override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -77,30 +78,10 @@
         } else {
           statement.bindLong(1, id)
         }
-        val song = typedEntity.song
-        if (song == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, song)
-        }
-        val url = typedEntity.url
-        if (url == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, url)
-        }
-        val pic = typedEntity.pic
-        if (pic == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindString(4, pic)
-        }
-        val sing = typedEntity.sing
-        if (sing == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindString(5, sing)
-        }
+        statement.bindStringOrNull(2, typedEntity.song)
+        statement.bindStringOrNull(3, typedEntity.url)
+        statement.bindStringOrNull(4, typedEntity.pic)
+        statement.bindStringOrNull(5, typedEntity.sing)
         // id for the WHERE clause
         val whereId = typedEntity.id
         if (whereId == null) {
@@ -133,20 +114,8 @@
         statement.bindString(3, typedEntity.url)
         statement.bindString(4, typedEntity.pic)
         statement.bindString(5, typedEntity.sing)
-        // Booleans are stored as integers: true binds 1 and false binds 0. A null flag stays NULL
-        // in the column rather than becoming false.
-        val loveFlag: Int? = typedEntity.isLove?.let { if (it) 1 else 0 }
-        if (loveFlag == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, loveFlag.toLong())
-        }
-        val downFlag: Int? = typedEntity.isDown?.let { if (it) 1 else 0 }
-        if (downFlag == null) {
-          statement.bindNull(7)
-        } else {
-          statement.bindLong(7, downFlag.toLong())
-        }
+        statement.bindFlagOrNull(6, typedEntity.isLove)
+        statement.bindFlagOrNull(7, typedEntity.isDown)
         // The WHERE id sits at index 8, one past the seven SET columns, and it reads the same id
         // as index 1.
         val whereId = typedEntity.id
@@ -177,18 +146,8 @@
         }
         statement.bindString(2, typedEntity.url)
         statement.bindLong(3, typedEntity.type.toLong())
-        val loveFlag: Int? = typedEntity.isLove?.let { if (it) 1 else 0 }
-        if (loveFlag == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, loveFlag.toLong())
-        }
-        val downFlag: Int? = typedEntity.isDown?.let { if (it) 1 else 0 }
-        if (downFlag == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, downFlag.toLong())
-        }
+        statement.bindFlagOrNull(4, typedEntity.isLove)
+        statement.bindFlagOrNull(5, typedEntity.isDown)
         val whereId = typedEntity.id
         if (whereId == null) {
           statement.bindNull(6)
@@ -217,32 +176,11 @@
         }
         // For wallpapers, type comes before url to match the SET list. The tool table uses the
         // reverse order, url then type.
-        val type = typedEntity.type
-        if (type == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindLong(2, type.toLong())
-        }
+        statement.bindLongOrNull(2, typedEntity.type?.toLong())
         statement.bindString(3, typedEntity.url)
-        val loveFlag: Int? = typedEntity.isLove?.let { if (it) 1 else 0 }
-        if (loveFlag == null) {
-          statement.bindNull(4)
-        } else {
-          statement.bindLong(4, loveFlag.toLong())
-        }
-        val downFlag: Int? = typedEntity.isDown?.let { if (it) 1 else 0 }
-        if (downFlag == null) {
-          statement.bindNull(5)
-        } else {
-          statement.bindLong(5, downFlag.toLong())
-        }
-        // The timestamp is bound as a long at index 6 and left NULL when absent.
-        val timestamp = typedEntity.timestamp
-        if (timestamp == null) {
-          statement.bindNull(6)
-        } else {
-          statement.bindLong(6, timestamp)
-        }
+        statement.bindFlagOrNull(4, typedEntity.isLove)
+        statement.bindFlagOrNull(5, typedEntity.isDown)
+        statement.bindLongOrNull(6, typedEntity.timestamp)
         val whereId = typedEntity.id
         if (whereId == null) {
           statement.bindNull(7)
@@ -312,4 +250,22 @@
       }
     }
   }
+
+  /** Binds a nullable text column at the 1-based [index]; a null [value] is stored as NULL. */
+  private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+  }
+
+  /** Binds a nullable integer column at the 1-based [index]; a null [value] is stored as NULL. */
+  private fun SupportSQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+  }
+
+  /**
+   * Booleans are stored as integers: true binds 1 and false binds 0. A null flag stays NULL in
+   * the column rather than becoming false.
+   */
+  private fun SupportSQLiteStatement.bindFlagOrNull(index: Int, value: Boolean?) {
+    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+  }
 }
